When the rail has several items, they sit in a horizontally scrolling row, but nothing tells the user that the row goes on past the screen edge or how far along it they are. Items that start off screen are therefore easy to miss.

Show a small position indicator under the row, with one mark per item, that follows the scroll from the first item to the last. It should appear only when the row really can scroll, and it should suit the rail title's colour. A single full-width item must look as it does now.

With more than one entry in the list, the composable draws a title and then a Row with horizontalScroll. The scroll state is created inline as the argument of that modifier, so nothing else in the composable can read it. Compose draws no scrollbar for horizontalScroll on its own, so the only hint that more items exist is whatever part of an item happens to be cut off at the edge. If the item widths happen to line up with the screen, even that hint is gone.

The need, then, is a visible cue that is tied to the scroll position. The first step is to hold the ScrollState in a local variable inside the branch for several items and hand the same instance to both the row and the indicator. The state still belongs to that branch, so the single-item branch neither creates nor reads it.

I considered switching to LazyRow, because its list state reports the first visible item directly. That would also change when each Item is composed, since off-screen entries would no longer be composed up front. Item receives the view model and an index, so it may well do work on composition that depends on this, and that would have to be checked first. The existing ScrollState already has the two numbers I need, value and maxValue, so I keep the plain Row and its layout.

The indicator maps the scroll fraction onto the item indices: value divided by maxValue, times count minus one, rounded to the nearest integer. I prefer this to dividing the offset by an item width, because the width is decided inside Item and is not known here. It also guarantees that the start of the scroll highlights the first dot and the end highlights the last one. A calculation based on the leading visible item would often never reach the last dot, because the row stops scrolling once its end is on screen.

Take five items and a maxValue of 1200 pixels. Today, offsets 0, 600 and 1200 all give the same picture apart from the items themselves, with nothing under the row. With the indicator, offset 0 highlights index 0, offset 600 gives 0.5 times 4 and highlights index 2, and offset 1200 highlights index 4. Between dots the switch happens halfway: offset 140 gives about 0.47 and stays on index 0, while offset 160 gives about 0.53 and moves to index 1.

Two values of maxValue need separate handling. It is 0 when all items fit, for example two narrow items on a tablet, and then dots would promise a scroll that does not exist, besides causing a division by zero. It is Int.MAX_VALUE until the row has been measured for the first time. In both cases the indicator draws nothing. The price is that the dots appear just after the first measurement, so anything laid out below the rail may move down slightly at that point. I accept that, because the opposite choice would flash dots under rows that turn out to fit.

The scroll value changes on nearly every frame of a drag, so reading it directly in composition would recompose the dots each time. Wrapping the calculation in derivedStateOf means that recomposition follows only when the rounded index changes. The remember call is keyed on the scroll state, maxValue and count, so a list that grows or a row that is measured again gets a fresh calculation rather than one that holds old bounds.

For colour I take the one from Theme.typography.LM, the style the title uses, and fall back to LocalContentColor when that style leaves its colour unspecified. Text picks its colour in the same order, so the dots should suit the title in light and dark themes without my assuming any other theme property. Inactive dots use the same colour at an alpha of 0.3. The dots carry no semantics and take no clicks, so a screen reader gets no extra stops. Each dot takes 6 dp plus a 6 dp gap, which suits a rail of modest length; a list of several dozen items would run out of width on a phone and need another design.

The file's header comment describes what several items get, so it has to mention the dots as well. A Compose UI test should pin down that a row with overflow shows as many dots as items, with the first highlighted at the start and the last at the end of the scroll. It should also check that no dots appear when all items fit or when the list holds a single item. The dots would need a test tag or a screenshot comparison for that, since they have no semantics of their own.

@@ -1,25 +1,37 @@
 /*
  * Shows a rail of items that the view model loads for the competition ids taken from the current
  * LocalParams. Loading starts once when the composable enters composition, and nothing is drawn
- * until the loaded flag is true and the list has items. Several items get a title and a
- * horizontally scrolling row, while a single item is drawn alone at full width.
+ * until the loaded flag is true and the list has items. Several items get a title, a
+ * horizontally scrolling row and, if that row overflows, dots that show the scroll position,
+ * while a single item is drawn alone at full width.
  */
 package com.bradara.gaminghub.ui.rail
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.roundToInt
 
 import com.bradara.gaminghub.core.library.api.responses.RailItem
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
@@ -47,6 +59,8 @@
             )
         ) {
             if (list.size > 1) {
+                val scrollState = rememberScrollState()
+
                 Text(
                     text = stringResource(id = R.string.gh_core_ui_rail_title),
                     modifier = Modifier.padding(
@@ -58,7 +72,7 @@
                 )
                 Row(
                     modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
+                        .horizontalScroll(scrollState)
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -66,6 +80,7 @@
                         Item(data = item, index = index, fullWidth = false, viewModel = model)
                     }
                 }
+                RailPosition(scrollState = scrollState, count = list.size)
             } else {
                 // The isNotEmpty check above means first() always has an element here.
                 Item(data = list.first(), index = 0, fullWidth = true, viewModel = model)
@@ -73,3 +88,37 @@
         }
     }
 }
+
+// Draws one dot per item and highlights the one that matches how far the row is scrolled.
+@Composable
+private fun RailPosition(scrollState: ScrollState, count: Int) {
+    // maxValue is Int.MAX_VALUE until the row is measured, and 0 when every item fits.
+    val maxValue = scrollState.maxValue
+    if (maxValue == 0 || maxValue == Int.MAX_VALUE) return
+
+    // derivedStateOf limits recomposition to the moments when another dot becomes active.
+    val active = remember(scrollState, maxValue, count) {
+        derivedStateOf {
+            (scrollState.value.toFloat() / maxValue * (count - 1)).roundToInt()
+        }
+    }
+    val color = Theme.typography.LM.color.takeOrElse { LocalContentColor.current }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = color.copy(alpha = if (index == active.value) 1f else 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
